Looking up an IGMP interface by name only works when the caller spells the name with exactly the same upper and lower case as the device's interface name. A name typed or imported as "Inside" does not find an interface configured as "inside". Callers should be able to ask for a lookup that ignores case. Existing lookups must keep their strict, case-sensitive behaviour.

Today getInterfaceByName walks the values of the collection and, for each entry whose interface has a non-null getNameIf, compares the argument with it using name.compareTo. That comparison is exact and case-sensitive, so the method returns null unless the two strings match character for character. Interface names often come from user input or from other parts of the configuration that do not preserve case. Any such caller has to normalise the string itself, and it cannot, because it doesn't know how the stored name is cased.

I want to keep the one-argument getInterfaceByName exactly as it is for current callers, and add an overload that takes a boolean ignoreCase. The old method becomes a one-line delegate that passes false, so its results don't change. I prefer a flag to a separate case-insensitive method because the loop, the null checks and the skipping of entries without a name are identical. Duplicating them would let the two drift apart. I also considered lower-casing both sides. String.compareToIgnoreCase from the standard library already expresses the intent and keeps the existing "0 == compare" style, so I use that.

Inside the loop I read getNameIf once into a local, then pick compareToIgnoreCase or compareTo depending on the flag. The existing null check on getNameIf still guards the comparison, so neither branch sees a null argument. The leading null check on name still returns null before the loop. The existing comment about matching the interface's object name rather than the collection key stays true, and I extend it to say that case is ignored only on request.

Edge cases remain as they are. If two interfaces differ only in case, the case-insensitive lookup returns whichever the enumeration yields first, which is acceptable because the strict lookup is still available. Entries whose interface has no name are skipped in both modes. The lookup still dereferences getInterface() on every entry, so that behaviour is unchanged. Nothing else in the class has to change. getInterfaceByKey and findOrCreateInterface work on collection keys, not names, and getInterfaceByAddress keeps its own exact comparison.

As an example, take a manager holding one interface whose getNameIf is "inside". Today getInterfaceByName("Inside") returns null. With the new code, getInterfaceByName("Inside") still returns null, and getInterfaceByName("Inside", true) returns that interface. getInterfaceByName("inside") returns it in both versions. A test should pin down these three cases, plus a null name returning null and an entry with a null getNameIf being skipped with ignoreCase true.

@@ -95,6 +95,17 @@
      */
     public IgmpInterface getInterfaceByName( String name )
     {
+        return ( getInterfaceByName( name, false ) );
+    }
+
+
+    /**
+     * Extract a non-empty interface by NAME, optionally ignoring case.
+     * @param name the name to look for
+     * @param ignoreCase true to match regardless of upper and lower case
+     */
+    public IgmpInterface getInterfaceByName( String name, boolean ignoreCase )
+    {
         if ( null == name )
         {
             return ( null );
@@ -110,8 +121,11 @@
             igmpInterface = ( IgmpInterface ) entries.nextElement();
             if ( null != igmpInterface.getInterface().getNameIf() )
             {
-                // The match is against the interface's object name, not the collection key.
-                if ( 0 == name.compareTo( igmpInterface.getInterface().getNameIf() ) )
+                // The match is against the interface's object name, not the collection key,
+                // and ignores case only when asked to.
+                String nameIf = igmpInterface.getInterface().getNameIf();
+                int result = ignoreCase ? name.compareToIgnoreCase( nameIf ) : name.compareTo( nameIf );
+                if ( 0 == result )
                 {
                     return ( igmpInterface );
                 }
